Sync result codes are organised into groups: unknown, ok, unsupported, server errors, authentication and enrollment. Today that layout exists only in a comment. A caller that wants to treat all authentication results alike has to hard-code numbers, and an unrecognised code loses its group altogether. Nothing stops a new result from reusing a code or landing outside every group either.

Let callers ask which group a result belongs to, and which group a raw code belongs to even when no result matches it. A reused or ungrouped code should fail as soon as the results are loaded. Existing code lookups must return what they return now.

The comment above the first constant carries the design of the code space. It gives -1 as unknown, 0 as ok, 1 as unsupported, 100–115 as server errors, 300–312 as authentication and 400–407 as enrollment. None of that is available to code. The fields of a result are a number, a meaning, a message key, extra data and a disconnect flag, so anyone who wants the group has to copy the boundaries out of the comment and keep the copy in step by hand.

The same comment says codes must stay unique because lookup returns the first match. That is a rule addressed to the next person who adds a constant, with no check behind it. The loop in getErrorFromCode walks values () and returns on the first equal code, so a second constant with the same number compiles, loads and is simply never returned. The mistake surfaces far from its cause, as a wrong result for a server response.

There is also a loss of information at lookup. If the server sends a code with no constant, getErrorFromCode answers UNSUPPORTED, and from then on the result holds the number 1. A caller holding the raw code can tell that, say, 110 sits among the server errors only by knowing the ranges itself. I want the ranges in one place that can be asked about a raw code as well as about a result.

I put the groups in a nested public enum, Category, with one constant per group and an inclusive first and last code for each. The three single-code groups are ranges of length one, so they need no special handling. Category.forCode goes through the ranges and returns the one containing the code, or UNSUPPORTED when none does. That fallback mirrors what getErrorFromCode already does with a code it doesn't recognise, so the two agree on codes outside the documented layout.

The obvious alternative is to pass the group as another constructor argument on every constant. That repeats on each line what the number already says, lets the two disagree, and still gives no answer for a raw code without a constant. Deriving the group from the number keeps the constant declarations untouched, and a new result in an existing range gets its group for free. The price is that a new block of codes needs its range widened or added in Category, which the comment there says.

The constructor sets the category from the code through Category.forCode. Initialisation order matters here, because an enum constructor must not read static fields of its own enum. Category is a separate class with its own constants and refers to nothing in SyncResult, so it finishes initialising when the first SyncResult constant asks for it, and no cycle is possible.

Once every constant has a code and a category, a static block fills a map from code to constant and checks both rules on the way. Putting a code that is already present throws an IllegalStateException naming both constants. A constant other than UNSUPPORTED whose category comes out as UNSUPPORTED throws as well, since its number lies in no declared range. The duplicate check runs first because a second constant with code 1 is better described as a clash than as an ungrouped code.

Failing at class load is harsh, but it is the right moment. The set of constants is fixed at build time, so the outcome cannot depend on a device, a server or a user; either every run fails or none does. A developer who picks a bad code sees it the first time anything touches the enum. Logging a warning and carrying on would leave the silent first-match behaviour in place, which is exactly what I want to be rid of.

With the map in place, getErrorFromCode reads from it instead of scanning. Speed is not the motive, since the list is short. The point is that the structure proving uniqueness is the one lookup relies on, so the comment about first matches stops being needed. Because codes are unique once loading succeeds, the map holds the same constant the scan would have found, and a miss still becomes UNSUPPORTED.

Take 999. At present the scan finds no equal code and returns UNSUPPORTED, and nothing can say more. With the new code the map has no entry, so the lookup still returns UNSUPPORTED, and Category.forCode (999) matches no range and gives Category.UNSUPPORTED. For -1 both versions return UNKNOWN, and now getCategory on it gives Category.UNKNOWN.

A code such as 110 shows the gain. If no constant carries it, lookup returns UNSUPPORTED before and after, and getCategory on that result is UNSUPPORTED too, because the result itself has code 1. Category.forCode (110) gives SERVER, since 110 lies between 100 and 115. The distinction could confuse someone, so the comments on both getCategory and getErrorFromCode point to the raw-code question.

A group is not a verdict. The enrollment range can hold a success as well as failures, and shouldDisconnect remains the answer to whether the connection is dropped. The comment on getCategory says so, to discourage treating everything in ENROLLMENT as an error. I leave out a success test because success is not a matter of ranges, and callers that compare getError () with zero or compare against specific constants keep working as they do.

Nothing changes on the wire. The numbers, the bundle key and the message keys stay as they are, and the category is computed locally and never written anywhere. The error handler that looks up a result from a raw message code and the enrollment classes that read one from a bundle still get the same constants. The map is filled during class initialisation and only read afterwards, so lookups from several threads need no locking.

A test should first load the enum, which confirms that every existing constant obeys the two rules; I expect that from the comment, but this is what proves it. It should check that getErrorFromCode returns each constant for its own code, and UNSUPPORTED for 999. For Category.forCode it should pin both ends of each range and their neighbours: 99 and 116 give UNSUPPORTED while 100 and 115 give SERVER, and likewise around 300, 312, 400 and 407.

@@ -1,5 +1,6 @@
 package comm.messages;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.messagebus.MessageBundle;
@@ -15,9 +16,9 @@
 public enum SyncResult
 {
     /**
-     * Codes fall into groups: -1 unknown, 0 ok, 1 unsupported, 100–115 server errors, 300–312
-     * authentication and 400–407 enrollment. The last argument tells the caller whether to drop
-     * the connection. Codes must stay unique because lookup returns the first match.
+     * Codes fall into the groups declared in Category. Every code must lie in one of those ranges
+     * and be used only once, otherwise loading this enum fails. The last argument tells the caller
+     * whether to drop the connection.
      */
     UNKNOWN (-1, "<unknown>", StringKey.DUMMY_STRING, true),
     SYNC_RESULT_OK (0,  "ok", StringKey.SERVER_ERROR_OK, false),
@@ -60,7 +61,56 @@
     /**Message container field name used to store this SyncResult code value in a MessageBundle. */
     public static final String CODE_BUNDLE_KEY = SyncResult.class.getSimpleName ();
 
+    /**
+     * Group that a result code belongs to. Each group covers a range of codes, both ends included,
+     * and the ranges must not overlap. Widen a range or add a group here when a new SyncResult
+     * constant needs a code outside of them.
+     */
+    public enum Category
+    {
+        UNKNOWN (-1, -1),
+        OK (0, 0),
+        /**
+         * Also the group of every code that no range covers.
+         */
+        UNSUPPORTED (1, 1),
+        SERVER (100, 115),
+        AUTHENTICATION (300, 312),
+        ENROLLMENT (400, 407);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        private Category (int firstCode, int lastCode)
+        {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Get the group of a raw code. This works also for codes that have no SyncResult constant.
+         * @param code Result code as received from server.
+         * @return Category whose range contains the code, UNSUPPORTED if there is none.
+         */
+        public static Category forCode (int code)
+        {
+            for (Category category : values ())
+            {
+                if (code >= category.firstCode && code <= category.lastCode)
+                {
+                    return category;
+                }
+            }
+
+            return UNSUPPORTED;
+        }
+    }
+
+    /**All constants by their code. Filled once when the enum is loaded and only read after that. */
+    private static final Map<Integer, SyncResult> BY_CODE = new HashMap<Integer, SyncResult> ();
+
     private final int error;
+    private final Category category;
     private final String meaning;
     private final StringKey message;
     /**
@@ -76,11 +126,41 @@
         this.meaning = meaning;
         this.message = message;
         this.disconnect = disconnect;
+        this.category = Category.forCode (error);
+    }
+
+    static
+    {
+        for (SyncResult result : values ())
+        {
+            SyncResult previous = BY_CODE.put (result.error, result);
+
+            if (previous != null)
+            {
+                throw new IllegalStateException (previous + " and " + result + " share code " + result.error);
+            }
+
+            if (result.category == Category.UNSUPPORTED && result != UNSUPPORTED)
+            {
+                throw new IllegalStateException (result + " has code " + result.error + " outside of every category");
+            }
+        }
     }
 
     public int getError ()
     {
         return error;
+    }
+
+    /**
+     * Get the group this result belongs to. The group doesn't tell success from failure, and
+     * UNSUPPORTED returned for an unmatched code is always in the UNSUPPORTED group. Use
+     * Category.forCode to get the group of the raw code.
+     * @return Category containing the code of this result.
+     */
+    public Category getCategory ()
+    {
+        return category;
     }
 
     public String getExtraData (String key)
@@ -139,20 +219,15 @@
     }
 
     /**
-     * Linear scan in declaration order. A code with no match maps to UNSUPPORTED, not UNKNOWN. For
-     * example, 999 gives UNSUPPORTED and -1 gives UNKNOWN.
+     * Get the constant for a code. A code with no match maps to UNSUPPORTED, not UNKNOWN. For
+     * example, 999 gives UNSUPPORTED and -1 gives UNKNOWN. Category.forCode still tells the group
+     * of a code that has no match here.
      */
     public static SyncResult getErrorFromCode (int code)
     {
-        for (SyncResult error : values ())
-        {
-            if (error.getError () == code)
-            {
-                return error;
-            }
-        }
-
-        return UNSUPPORTED;
+        SyncResult result = BY_CODE.get (code);
+
+        return result != null ? result : UNSUPPORTED;
     }
 
     /**
